After the server sends the loss-status tabs again on a "refresh_dingsun" event, the screen always jumps back to the first tab, even if the user was working in another one that still exists. The search box is also inconsistent. Typing filters only the tab that is selected at that moment. Every other tab, and every tab rebuilt by a refresh, keeps showing its unfiltered list while the box still shows the text.

A refresh should return the user to the tab they had open, matched by its status. Whichever tab is shown should always reflect the current search text. Tabs that already match should not be reloaded.

The tab strip and pager are built from parallel lists that the server response fills. Titles go into `strList` and enum names into `classId2List`, and `initView` creates one `LossListFragment` per entry. On a status-1 response the handler replaces all of these lists and calls `initView()`. That method highlights `textViewList.get(0)` and sets `currentPos = 0` whenever it builds any titles. The sticky "refresh_dingsun" message goes through the same path, so every refresh drops the user's position. Someone who was looking at the third status is sent back to the first, with no regard for whether the third status is still in the response.

The search box has a related gap. `afterTextChanged` reloads only `fragments.get(currentPos)` with the typed text and that tab's enum name. Nothing remembers that the text was applied to that tab only. When the user swipes, or taps another title, `onPageSelected` restyles the titles and scrolls the strip, but it never reloads. The box says one thing and the new page shows another. A refresh makes this worse. The rebuilt fragments are new instances, and they probably load their first page without any search text, while the box keeps whatever the user typed.

My fix has two parts that share one idea. The first part is to remember, per tab, which search text its list was last loaded with. I keep a new list in tab order, parallel to `fragments`, and reset it in `initView` with an empty string per tab. The empty string stands for the initial load, which I believe is unfiltered; that still has to be checked against `LossListFragment`. The second part is to remember the selected tab across a rebuild by its enum name rather than its index, because the server may add, drop or reorder statuses. The handler reads `classId2List.get(currentPos)` before it replaces the lists and passes the name into `initView`. `initView` then looks it up with `indexOf` in the new `classId2List` and falls back to 0 when the name is absent.

I put the reloading in one private helper that takes a force flag. With force set, the helper always reloads the selected tab and records the text. That path serves `afterTextChanged` and `ChooseFun`, which must keep reloading on every change exactly as they do now. Without force, the helper reloads only when the tab's recorded text differs from the box, and only when the fragment already has a view. `onPageSelected` calls this variant, so a swipe or tap brings the new page in line only when it is stale. Swiping back and forth with the same text does not refetch anything.

The view check matters because of timing. Right after `setAdapter` the pager has not yet created the fragments' views. Calling `getLossListData` on a fragment that has not been created probably fails or loads into nothing, so I test `getView() != null`. I also post the non-forced sync to `vpContent`, so that after a rebuild it runs once the pager has probably laid out its pages. If a view still does not exist at that moment, the tab stays marked stale and catches up the next time it is selected. That is an acceptable degradation, not a wrong result.

I considered reloading every tab whenever the search text changes. The offscreen limit equals the tab count, so all pages stay alive and this would technically work. It would multiply network calls on every keystroke, though, for pages the user may never open. Doing the work lazily on selection keeps the per-keystroke cost exactly what it is today.

To restore the selection, `initView` highlights the chosen title and sets `currentPos` before it attaches the page listener, as it does now. It then calls `vpContent.setCurrentItem(selectPos, false)` when the position is not 0. That call fires `onPageSelected(selectPos)` while `currentPos` already equals `selectPos`. This is the same situation `posOnClickListener` already relies on: the same title is restyled and stays highlighted. The strip's `smoothScrollTo` in that callback runs before the new titles are laid out, so I also post a plain `scrollTo` to `scrollView` with the precomputed `moveToList` offset. After a refresh the strip therefore shows the restored title, even when that is tab 0, where the strip is now reset to offset 0.

Here is an example. The response has enum names A, B and C, the user is on B (currentPos 1), and the box holds "abc". Today a refresh gives currentPos 0 with A shown unfiltered, and a swipe to C shows C unfiltered. With the new lines the refresh finds B at index 1, selects it and scrolls the strip to its offset. The posted sync then sees B's recorded text "" differ from "abc" and reloads B filtered. A swipe to C reloads C once and records "abc". Swiping back to B finds "abc" equal to "abc" and does nothing.

In a second example the box is empty and B has disappeared from the new response. `indexOf` returns -1, the selection falls back to 0 as it does today, and the posted sync compares "" with "" and skips. An empty search therefore adds no extra request after a refresh compared with the present behaviour.

There are some edge cases. If two statuses share an enum name, `indexOf` picks the first, which is the most reasonable choice. With zero tabs the whole selection block is skipped as before. `currentPos` may then keep a stale value, so the helper checks the index against the sizes of `fragments`, `classId2List` and the new list rather than only checking for emptiness. When the response arrives after `onDestroyView`, `initView` still returns early on a null `titleLayout`. The posted runnables check for a null `scrollView` and `etLossSearch`, because ButterKnife nulls those on unbind and a post can outlive the view.

`afterTextChanged` keeps its existing guard and now delegates to the forced helper. Its behaviour is unchanged apart from recording the text. `ChooseFun` gets the same treatment, so a filter tap also counts as the selected tab being in sync.

Several comments become false and have to be corrected: the header's description of what the refresh message does, the `currentPos` field comment that says it starts at 0 after each rebuild, the note in `afterTextChanged` about reloading only the selected tab, and the `posOnClickListener` note about what the triggered `onPageSelected` does. `initView` gains a parameter, but it is private, and its only caller is the response handler. `MainActivity` just constructs the fragment, and the tests only check that this class is shown on its tab, so nothing outside depends on the signature.

A test should pin down several things. Rebuilding with the same enum list while on tab 1 keeps tab 1 highlighted and shown. Rebuilding after that enum is removed falls back to tab 0. Selecting a tab whose recorded text differs from the box calls `getLossListData` once with the box text and that tab's enum name. Reselecting it without changing the text makes no further call. Typing still reloads the current tab on every change.

@@ -3,9 +3,11 @@
  * ViewPager with one LossListFragment per tab. The server response fills parallel lists whose
  * index is the tab position: titles, enum names, positions, fragments and, during layout,
  * horizontal scroll offsets. Title taps, page swipes and the search box all act on currentPos,
- * which is the single selected index kept in sync with the highlighted title. A sticky EventBus
- * message "refresh_dingsun" re-runs the fetch and rebuilds every tab. ButterKnife binding must
- * happen before any of this, and it is undone in onDestroyView.
+ * which is the single selected index kept in sync with the highlighted title. Whichever tab
+ * becomes selected is reloaded with the search text if its list was loaded with different text.
+ * A sticky EventBus message "refresh_dingsun" re-runs the fetch and rebuilds every tab, selecting
+ * again the tab whose enum name was selected before, when the response still has it. ButterKnife
+ * binding must happen before any of this, and it is undone in onDestroyView.
  */
 package dranonex.com.yichatong.fragment;
 
@@ -82,9 +84,15 @@
     private ArrayList<LossListFragment> fragments = new ArrayList<LossListFragment>();
     private VpAdapter vpAdapter;
     /**
-     * Index of the highlighted title and shown page. It starts at 0 after each rebuild.
+     * Index of the highlighted title and shown page. After each rebuild it points at the tab whose
+     * enum name was selected before, or at 0 when the response no longer has that enum name.
      */
     private int currentPos;
+    /**
+     * Search text each tab's list was last loaded with, in the same order as fragments. A tab
+     * whose entry differs from the search box is reloaded when it becomes the selected tab.
+     */
+    private ArrayList<String> appliedSearchList = new ArrayList<String>();
     /**
      * Horizontal offset, per tab, that the title strip scrolls to when that tab is selected.
      */
@@ -139,9 +147,9 @@
                 // is no page to reload.
                 if (fragments == null || fragments.size() == 0 || classId2List == null || classId2List.size() == 0)
                     return;
-                // Each text change reloads only the selected tab's list, filtered by the typed
-                // text and that tab's enum name.
-                fragments.get(currentPos).getLossListData(etLossSearch.getText().toString(), classId2List.get(currentPos), "1", "10", false);
+                // Each text change reloads the selected tab's list, filtered by the typed text and
+                // that tab's enum name. Other tabs catch up when they are selected.
+                reloadCurrentTab(true);
             }
         });
 
@@ -184,6 +192,11 @@
                         // Status 1 rebuilds everything, status 2 shows the server's message, and
                         // any other status shows a fixed toast.
                         if (queryLossStatusBean.getStatus() == 1) {
+                            // Remember which status was selected so the rebuild can select it
+                            // again even if the server reordered the tabs.
+                            String selectedEnumName = null;
+                            if (classId2List != null && currentPos >= 0 && currentPos < classId2List.size())
+                                selectedEnumName = classId2List.get(currentPos);
                             // New lists replace the old ones, so a refresh discards the previous
                             // tabs and fragments entirely. idList is just 0..n-1 and later becomes
                             // each title's tag.
@@ -196,7 +209,7 @@
                                 classId2List.add(queryLossStatusBean.getData().get(i).getEnumName() + "");
                                 idList.add(i);
                             }
-                            initView();
+                            initView(selectedEnumName);
                         } else if (queryLossStatusBean.getStatus() == 2) {
                             SDToast.showToast(queryLossStatusBean.getMessage());
                         } else {
@@ -207,11 +220,16 @@
 
     }
 
-    private void initView() {
+    /**
+     * Builds titles and pages from the lists filled by the response and selects the tab whose enum
+     * name is selectEnumName, or the first tab when there is no such tab.
+     */
+    private void initView(String selectEnumName) {
         titleList = new ArrayList<>();
         textViewList = new ArrayList<>();
         moveToList = new ArrayList<>();
         fragmentsList = new ArrayList<>();
+        appliedSearchList = new ArrayList<>();
         mTitleMargin = dip2px(MyApplication.mContext, 10);//标题间距
         // A response can arrive after onDestroyView has unbound the views. In that case nothing is
         // built, and the lists filled by the response stay without fragments.
@@ -226,20 +244,45 @@
             arguments.putString("enumName", classId2List.get(i));
             lossListFragment.setArguments(arguments);
             fragments.add(lossListFragment);
+            // A new page loads its own first list, probably without any search text.
+            appliedSearchList.add("");
             addTitleLayout(titleList.get(i), idList.get(i));
         }
         // With zero tabs no adapter or listener is set, and the pager keeps whatever it had.
         if (textViewList.size() != 0) {
+            int index = selectEnumName == null ? -1 : classId2List.indexOf(selectEnumName);
+            final int selectPos = index >= 0 && index < textViewList.size() ? index : 0;
             vpAdapter = new VpAdapter(getChildFragmentManager());
             vpAdapter.setData(fragments);
             vpContent.setAdapter(vpAdapter);
             // Setting the limit to the tab count keeps every page alive. For example, 4 tabs means
             // a limit of 4, so swiping never recreates a LossListFragment.
             vpContent.setOffscreenPageLimit(strList.size());// ViewPager默认加载相邻1页，修改预加载数量
-            textViewList.get(0).setTextColor(Color.rgb(0x60, 0x84, 0xFE));
-            textViewList.get(0).setBackgroundResource(R.drawable.text_underline);
-            currentPos = 0;
+            textViewList.get(selectPos).setTextColor(Color.rgb(0x60, 0x84, 0xFE));
+            textViewList.get(selectPos).setBackgroundResource(R.drawable.text_underline);
+            currentPos = selectPos;
             initVpChangeListener();//为ViewPager添加监听
+            // currentPos is already updated, so the onPageSelected this triggers keeps the same
+            // title highlighted.
+            if (selectPos != 0) {
+                vpContent.setCurrentItem(selectPos, false);
+            }
+            // The new titles are not laid out yet, so the strip is scrolled once layout has run.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null && selectPos < moveToList.size())
+                        scrollView.scrollTo(moveToList.get(selectPos), 0);
+                }
+            });
+            // The pages are created during layout, so the selected one is brought in line with the
+            // search text afterwards.
+            vpContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadCurrentTab(false);
+                }
+            });
         }
         // A single tab hides the title strip. Zero tabs leave it visible but empty.
         if (strList.size() == 1) {
@@ -255,8 +298,25 @@
             LogUtil.e("-----------------Hit-筛选", "------------筛1页1个");
             // Like the search watcher, this reloads the selected tab's list with the current
             // search text.
-            fragments.get(currentPos).getLossListData(etLossSearch.getText().toString(), classId2List.get(currentPos), "1", "10", false);
-        }
+            reloadCurrentTab(true);
+        }
+    }
+
+    /**
+     * Reloads the selected tab's list with the current search text and records that text for the
+     * tab. With force false the reload only happens when the tab was last loaded with different
+     * text and its fragment already has its view, since a page that is not created cannot load.
+     */
+    private void reloadCurrentTab(boolean force) {
+        if (etLossSearch == null || fragments == null || classId2List == null || currentPos < 0
+                || currentPos >= fragments.size() || currentPos >= classId2List.size()
+                || currentPos >= appliedSearchList.size())
+            return;
+        String search = etLossSearch.getText().toString();
+        if (!force && (search.equals(appliedSearchList.get(currentPos)) || fragments.get(currentPos).getView() == null))
+            return;
+        fragments.get(currentPos).getLossListData(search, classId2List.get(currentPos), "1", "10", false);
+        appliedSearchList.set(currentPos, search);
     }
 
     /**
@@ -282,6 +342,8 @@
                 // The strip scrolls to the offset precomputed in addTitleLayout, bringing the
                 // selected title to the left edge when the strip can scroll that far.
                 scrollView.smoothScrollTo(moveToList.get(position), 0);
+                // The newly shown page follows the search box if it was loaded with other text.
+                reloadCurrentTab(false);
 
                 LogUtil.e("-------vp-select-", position + "<---");
             }
@@ -315,7 +377,8 @@
             textViewList.get(currentPos).setTextColor(Color.rgb(0x60, 0x84, 0xFE));
             textViewList.get(currentPos).setBackgroundResource(R.drawable.text_underline);
             // currentPos is already updated, so the onPageSelected this triggers restyles the same
-            // title, leaves it highlighted and scrolls the strip.
+            // title, leaves it highlighted, scrolls the strip and reloads the page if its list was
+            // loaded with other search text.
             vpContent.setCurrentItem(currentPos);
         }
     }
